The security properties test runs every stage (reads, set, add, multi-value set, delete) as one long method. When an early assertion fails, the later stages never run, and the report does not say which stage broke. Several outcomes are also never checked. Nobody confirms that a refused add leaves the saved value alone, or that deleting one property leaves the usercontext switch on in memory and on disk. A rejected set on an unknown category is not shown to create nothing. The test also ends with the switch left on and never checks that turning it back off is saved. Each stage should be its own test, run in a fixed order, and these gaps should be covered.

Today readsChangesAndSavesProperties walks through the whole lifecycle in one method. It reads the defaults, sets the usercontext switch to "true", adds realm.name, replaces it with several values, deletes it, and finally tries a set on an unknown category. The header comment says so plainly: "The single test is order-dependent". Being order-dependent is fine, because each stage really does rely on the file the previous stage left behind. Putting every stage in one method is the weak part. A JUnit method stops at its first failed assertion. If setProperty(CATEGORY, USER_CONTEXT, "true") returns false, the add, multi-value and delete stages never execute, and the failure points at a line number, not at a named stage.

I want to keep the order and the shared state but give each stage a name. JUnit 4 offers @FixMethodOrder with MethodSorters.NAME_ASCENDING, which runs the methods of a class sorted by name. Prefixing the methods step1 to step6 gives a deterministic sequence, and the stage names show up in the report. The shared state already survives across methods. The copied file is held in the static field file and set up once in @BeforeClass. The TemporaryFolder is a @ClassRule, so it lives for the whole class. SecurityProperties is called statically and probably keeps its loaded state in static fields too. A new test instance per method therefore changes nothing about what each step starts from.

I considered making each stage independent by recopying the install file in a @Before method. That would contradict what the test is for, which is checking that successive changes accumulate correctly in one file. It would also depend on whether SecurityProperties rereads the file, which I would still have to check. Fixed ordering keeps the current meaning and only improves how failures surface. The header comment then has to change, because "the single test" is no longer accurate.

Splitting the method also gives each stage a natural place for the checks it is missing. The first step only asserts in-memory reads. I add a check that the copied file starts with "false" under ?<usercontext><string>. This follows from getProperty returning "false" for that property, and it gives the later "true" check a baseline on disk.

The add stage asserts that addProperty refuses "two" and that getProperty still returns "one". It never looks at the file. A broken implementation could refuse the add in memory and still write "two" to disk. I add readFromFile("?<realm><name>") expecting "one" right after the refused call. The earlier successful add of "one" is what should have been written there, since the multi-value step later reads that same path.

In the delete stage, readFromFile("?<realm>") returning null shows the realm element is gone. Nothing checks that the delete stayed within its target. I add assertTrue(SecurityProperties.isUserContextEnabled()) and assertEquals("true", readFromFile("?<usercontext><string>")). A delete that rewrote the category too aggressively would then fail here and not go unnoticed. The stage closes with setProperty("nocategory", USER_CONTEXT, "x") returning false. I follow it with getPropertyValues("nocategory", USER_CONTEXT) still returning an empty array, the same empty-array result the first step already pins for an unknown category. That shows the refusal did not half-create the category.

The test currently leaves the switch on and never sets a property back to an earlier value. A new last step sets USER_CONTEXT to "false" and expects setProperty to return true. It then expects isUserContextEnabled() to be false, getProperty to return "false", and the file to hold "false" again. It also checks that getPropertiesNames(CATEGORY) is still just {USER_CONTEXT}. This covers overwriting an existing value in both directions, and the file ends the class in its starting state for that property.

As an example, suppose setProperty(CATEGORY, USER_CONTEXT, "true") returns false. Under the present lines the run reports one failure in readsChangesAndSavesProperties and nothing about add, set or delete. Under the new lines step2SetsUserContext fails while steps 3 to 6 still run. Steps 3 and 4 would probably pass, because realm.name does not depend on the switch. Step 5 would fail on the usercontext check, and step 6 would report whatever the final set does. Now take the normal path. After step4 the file's name element reads "abc". After step5 ?<realm> reads null while ?<usercontext><string> reads "true". After step6 it reads "false".

One edge case is a later step failing only because an earlier one did. That is acceptable. The earliest failure in name order is still the one to read first, and the names make that order obvious. Another is method naming. NAME_ASCENDING compares names as strings, so single digits after "step" keep the order correct for six steps.

No check is dropped or loosened. Every existing assertion moves unchanged into the step that matches its stage, with its comment beside it. The new ones only add coverage. The two new imports come from JUnit, which the file already uses: org.junit.FixMethodOrder and org.junit.runners.MethodSorters. Nothing outside the test class changes.

@@ -1,8 +1,8 @@
 /*
  * Tests SecurityProperties against a copy of the project's install/config/SecurityProperties.xml.
  * It covers reads, defaults, set, add, multi-value set and delete, and checks that each change is
- * written back to the file. The single test is order-dependent: each step starts from the file
- * state the previous step left. readFromFile reloads the copy with the XML parser, so the checks
+ * written back to the file. The steps are separate tests run in name order, and each starts from
+ * the file state the previous step left. readFromFile reloads the copy with the XML parser, so the checks
  * see what was saved.
  */
 package com.valmeren.util.system;
@@ -19,13 +19,16 @@
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.MethodSorters;
 
 import com.valmeren.xml.nom.Document;
 import com.valmeren.xml.nom.Find;
 import com.valmeren.xml.nom.Node;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SecurityPropertiesTest {
 
     private static final String CATEGORY = "guaranteedusercontext";
@@ -55,36 +58,66 @@
     }
 
     @Test
-    public void readsChangesAndSavesProperties() throws Exception {
+    public void step1ReadsValuesAndDefaults() throws Exception {
         assertFalse(SecurityProperties.isUserContextEnabled());
         assertEquals("false", SecurityProperties.getProperty(CATEGORY, USER_CONTEXT));
         // A missing property returns the supplied default, and an unknown category yields an empty
         // array rather than null.
         assertEquals("none", SecurityProperties.getProperty(CATEGORY, "missing", "none"));
         assertArrayEquals(new String[0], SecurityProperties.getPropertyValues("nocategory", USER_CONTEXT));
+        // The copied file starts with the usercontext switch off.
+        assertEquals("false", readFromFile("?<usercontext><string>"));
+    }
 
+    @Test
+    public void step2SetsUserContext() throws Exception {
         assertTrue(SecurityProperties.setProperty(CATEGORY, USER_CONTEXT, "true"));
         assertTrue(SecurityProperties.isUserContextEnabled());
         // After setProperty, the usercontext string element in the file holds "true".
         assertEquals("true", readFromFile("?<usercontext><string>"));
+    }
 
+    @Test
+    public void step3AddsPropertyOnce() throws Exception {
         assertTrue(SecurityProperties.addProperty(CATEGORY, "realm.name", "one"));
         // addProperty refuses a name that already exists and keeps the first value.
         assertFalse(SecurityProperties.addProperty(CATEGORY, "realm.name", "two"));
         assertEquals("one", SecurityProperties.getProperty(CATEGORY, "realm.name"));
+        // The refused add leaves the saved value alone as well.
+        assertEquals("one", readFromFile("?<realm><name>"));
         assertArrayEquals(new String[] {USER_CONTEXT, "realm.name"}, SecurityProperties.getPropertiesNames(CATEGORY));
+    }
 
+    @Test
+    public void step4SetsMultipleValues() throws Exception {
         // Empty and null entries are dropped, leaving a, b, c. Reading the name element's text
         // from the file then gives them joined as "abc".
         assertTrue(SecurityProperties.setProperty(CATEGORY, "realm.name", new String[] {"a", "", null, "b", "c"}));
         assertArrayEquals(new String[] {"a", "b", "c"}, SecurityProperties.getPropertyValues(CATEGORY, "realm.name"));
         assertEquals("abc", readFromFile("?<realm><name>"));
+    }
 
+    @Test
+    public void step5DeletesProperty() throws Exception {
         assertTrue(SecurityProperties.deleteProperty(CATEGORY, "realm.name"));
         assertNull(SecurityProperties.getProperty(CATEGORY, "realm.name"));
         assertNull(readFromFile("?<realm>"));
         assertArrayEquals(new String[] {USER_CONTEXT}, SecurityProperties.getPropertiesNames(CATEGORY));
+        // The delete touches only realm.name, so the usercontext switch stays on in memory and in the file.
+        assertTrue(SecurityProperties.isUserContextEnabled());
+        assertEquals("true", readFromFile("?<usercontext><string>"));
         // setProperty on an unknown category returns false instead of creating the category.
         assertFalse(SecurityProperties.setProperty("nocategory", USER_CONTEXT, "x"));
+        assertArrayEquals(new String[0], SecurityProperties.getPropertyValues("nocategory", USER_CONTEXT));
+    }
+
+    @Test
+    public void step6RestoresUserContext() throws Exception {
+        // Setting the switch back overwrites the saved "true" and leaves the file as it started.
+        assertTrue(SecurityProperties.setProperty(CATEGORY, USER_CONTEXT, "false"));
+        assertFalse(SecurityProperties.isUserContextEnabled());
+        assertEquals("false", SecurityProperties.getProperty(CATEGORY, USER_CONTEXT));
+        assertEquals("false", readFromFile("?<usercontext><string>"));
+        assertArrayEquals(new String[] {USER_CONTEXT}, SecurityProperties.getPropertiesNames(CATEGORY));
     }
 }
